Every update to the search results refreshes the whole list. Loading the next page of results rebinds every row already on screen, including their images, and also rebinds the footer. Showing or hiding the "more results" footer does the same. With pagination this causes flicker, lost item animations and needless image reloads, and rows the user is looking at blink as new results arrive. Updates should report only what actually differs. Appended results should be inserted below the existing rows, cleared results removed, and the footer added or taken away on its own.

Right now the adapter keeps its own copy of the results in `articles`. `setArticles` either clears that copy or swaps in a new `ArrayList`, and then it always calls `notifyDataSetChanged()`. `setShowFooter` checks that the flag really changes, then also calls `notifyDataSetChanged()`. The header comment says so openly: each change that takes effect rebinds every row. For a search screen that pages results in, this is the wrong granularity.

SearchActivity drives this adapter with `setArticles(null)`, then `setArticles(articles)`, and toggles the footer with `setShowFooter(hasMoreResult)` and `setShowFooter(false)`. When another page arrives, it probably passes a list that starts with the same Article objects it passed before, followed by the new ones. Under the current code, that page load throws away what RecyclerView knows about the existing rows. Every visible `ArticleHolder` runs `bind` again, which calls Picasso again and re-parses the title HTML. The footer is rebound too, and nothing animates. Until the next layout, adapter positions are also unknown, because a full data-set change invalidates them.

The fix is to work out what differs between the old and new lists and report only that, using the range notifications RecyclerView already provides. There are two tools I could use. One is to append only: a separate method for adding a page. The other is to diff inside `setArticles`. Adding a method would force SearchActivity to change and would leave `setArticles` as blunt as it is now. Diffing inside `setArticles` keeps every existing call working and improves all of them at once. A real diff algorithm is more than this needs. Search results change in three simple shapes: a page is appended, the results are cleared, or a new query replaces everything. A shared-prefix comparison handles all three well.

What counts as "the same" article needs care. Article probably does not define equality in any way I can rely on, and comparing fields would be guesswork. Reference identity is the honest test. If the same object sits at the same position, its row is already bound to it, and the click listener built in `bind` already points at it. A result fetched again arrives as a new object, fails the identity test, and gets rebound. That is the safe direction to err in. The one thing lost is this: if a caller mutates an Article in place and passes the same list again, that row is no longer refreshed. I think that trade is right and should be stated in the documentation.

The new `setArticles` builds the copy first, or an empty list for null, so `articles` stays non-null. It stores the copy and then hands the old and new lists to a private helper that reports the difference. Note that the null path now replaces the list with a fresh empty one instead of clearing the old list in place. That is needed because the old contents must survive long enough to be compared.

The reporting helper computes three numbers. The first is the length of the leading run of identical references. The second is the overlap, the smaller of the two sizes. The third is the size difference. Positions from the shared run up to the overlap exist in both lists but hold different articles, so they are reported with `notifyItemRangeChanged`. If the new list is longer, the tail from the old size onward is reported with `notifyItemRangeInserted`. If it is shorter, the tail from the new size onward goes to `notifyItemRangeRemoved`. The order matters. Changed positions are the same index in both lists. Removal starts at the new size, which is where the old list had rows the new one lacks. Insertion starts at the old size, after every row that already existed. So the sequence is consistent under RecyclerView's rules.

The footer needs no special handling in that helper. It always sits right after the last article, so an insertion at the old size pushes it down and a removal pulls it up. RecyclerView then moves the existing footer holder instead of rebinding it. To make that placement explicit, I give the footer position a small helper returning `articles.size()`. `getItemViewType` uses it, and so does `setShowFooter`. When the footer is shown, `showFooter && position == articles.size()` is exactly the old `position == getItemCount() - 1`, so view types do not change.

`setShowFooter` keeps its guard against no-op calls. When the flag turns on, it reports an insertion at the footer position, which is computed after the flag is set and is simply `articles.size()`. When the flag turns off, it reports a removal at that same index, because that is where the footer was. No result row is touched.

First example: four results on screen with the footer shown, and a page load passes six articles whose first four are the same objects. Today that is one `notifyDataSetChanged()`, and all seven rows rebind. With the new code, the shared run is 4 and the overlap is 4, so nothing is reported as changed. Then `notifyItemRangeInserted(4, 2)` fires. Rows 4 and 5 are bound fresh, the footer slides from position 4 to 6, and rows 0 to 3 are not rebound at all.

Second example: six results with the footer on, and the activity calls `setArticles(null)` before a new query. The shared run and the overlap are both 0, so `notifyItemRangeRemoved(0, 6)` is reported and the footer ends up at position 0. If the new query then returns three articles, that list is reported as an insertion of 3 at position 0. If instead a list of three entirely different articles replaces six existing ones directly, positions 0 to 2 are reported changed and 3 to 5 removed.

One more edge case: if the exact same list contents are passed twice, nothing is reported. Today everything would rebind. Null entries compare equal to each other by reference, which is harmless, because `bind` leaves the row as it was for a null article anyway. An empty list replacing an empty list reports nothing, which is correct.

A few comments need updating to stay true. The class header must stop promising that every change rebinds every row. The `articles` field's note should say it is always a fresh copy, compared by reference. `onBindViewHolder` should mention that only reported rows reach it, and `getItemViewType`'s example should tie position 4 to the footer position helper. The claim that the `instanceof` check keeps the footer from indexing past the list still holds.

Tests should pin down the notifications, not just the counts. `getItemCount` must match before and after as it does today: two articles plus footer gives 3, and null with the footer off gives 0. Beyond that, a registered `AdapterDataObserver` should see exactly one range insertion when a list is extended with the same leading objects. It should see a single item insertion and then a single item removal at position 2 when the footer is toggled over two articles, and a range removal from 0 when null is passed. A replacement of different objects should surface as changed and removed ranges rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as article rows with an optional footer at the end. There is no slideshow
  * row, so positions map one-to-one onto the result list. Holders are built here directly, not
- * through wrapper classes. setArticles replaces the results, setShowFooter toggles the footer, and
- * each change that takes effect rebinds every row.
+ * through wrapper classes. setArticles replaces the results and setShowFooter toggles the footer;
+ * both report only the rows that actually differ, so loading another page inserts rows after the
+ * ones already shown instead of rebinding every row, and the footer moves along without a rebind.
  */
 package com.drarato.reader.ui.adapter;
 
@@ -36,7 +37,8 @@
     private boolean showFooter;
     Calendar calendar;
     /**
-     * Never null: setArticles either stores a copy or clears it.
+     * Never null: setArticles always stores a fresh copy. Rows are matched by reference, so an
+     * article object that stays at the same position keeps its bound row untouched.
      */
     private List<Article> articles;
 
@@ -50,23 +52,76 @@
 
     /**
      * A copy is kept so the caller's list can change freely; null empties the results.
+     * <p>
+     * The new list is compared with the current one by reference: the leading run of identical
+     * articles is left alone, differing positions that exist in both lists are reported as changed,
+     * and the remainder is reported as inserted or removed. Appending a page therefore inserts only
+     * the new rows. An article mutated in place and passed again at the same position is not
+     * rebound; pass a new object to refresh it.
      */
     public void setArticles(List<Article> articles) {
+        List<Article> updated;
         if(articles == null)
-            this.articles.clear();
+            updated = new ArrayList<>();
         else
-            this.articles = new ArrayList<>(articles);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Refreshes only when the flag actually changes.
+            updated = new ArrayList<>(articles);
+        // The old copy is kept until the comparison is done, so it is replaced rather than cleared.
+        List<Article> previous = this.articles;
+        this.articles = updated;
+        dispatchArticleChanges(previous, updated);
+    }
+
+    /**
+     * Tells the RecyclerView which article rows differ between two lists. Both lists start at
+     * position 0, and the footer, when shown, always follows the last article, so it shifts along
+     * with any insertion or removal without being rebound.
+     */
+    private void dispatchArticleChanges(List<Article> previous, List<Article> updated) {
+        int oldSize = previous.size();
+        int newSize = updated.size();
+        int shared = sharedPrefixLength(previous, updated);
+        int overlap = Math.min(oldSize, newSize);
+        // Positions present in both lists but holding other articles keep their index and rebind.
+        if(shared < overlap)
+            notifyItemRangeChanged(shared, overlap - shared);
+        // Whatever is left over is a tail that appears or disappears after the overlap.
+        if(newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if(newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Counts how many leading positions hold the very same Article object in both lists. Equality
+     * is deliberately by reference: a result fetched again is a new object and gets rebound.
+     */
+    private static int sharedPrefixLength(List<Article> previous, List<Article> updated) {
+        int limit = Math.min(previous.size(), updated.size());
+        int count = 0;
+        while(count < limit && previous.get(count) == updated.get(count))
+            count++;
+        return count;
+    }
+
+    /**
+     * Refreshes only when the flag actually changes, and then only the footer row itself is
+     * inserted or removed; the result rows above it are left as they are.
      */
     public void setShowFooter(boolean show) {
         if(show != showFooter) {
             showFooter = show;
-            notifyDataSetChanged();
-        }
+            if(show)
+                notifyItemInserted(footerPosition());
+            else
+                notifyItemRemoved(footerPosition());
+        }
+    }
+
+    /**
+     * The footer, when shown, sits right after the last result.
+     */
+    private int footerPosition() {
+        return articles.size();
     }
 
     @Override
@@ -87,17 +142,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders have nothing to bind; the instanceof check also stops the footer position
-        // from indexing past the result list.
+        // Only rows reported as changed or inserted reach here; rows left in place keep their
+        // binding. Footer holders have nothing to bind; the instanceof check also stops the footer
+        // position from indexing past the result list.
         if(holder instanceof ArticleHolder)
             ((ArticleHolder) holder).bind(articles.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 4 results with the footer on give 5 rows, where position 4 is the footer and 0
-        // to 3 are results. With the footer off, every position is a result.
-        return showFooter && position == getItemCount() - 1 ? viewTypeFooter : viewTypeArticle;
+        // Example: 4 results with the footer on give 5 rows, where position 4 (the footer
+        // position, equal to the result count) is the footer and 0 to 3 are results. With the
+        // footer off, every position is a result.
+        return showFooter && position == footerPosition() ? viewTypeFooter : viewTypeArticle;
     }
 
     @Override
